Running the same SerasaService instance more than once is unreliable. When a run finds no earlier consultation and requests a new one on its own, that decision sticks to the instance. Every later run then requests a new consultation too, even when a usable one exists or a number was supplied, and isNovaConsulta() reports true although the caller never asked for it.

Rework the run so that whatever execute decides applies to that run only and the inputs keep the values the caller gave. Return values, messages, the order of steps and an explicit novaConsulta request must behave as they do today.

The trouble sits in the lookup step of execute. When no nuConsulta is supplied, the code asks getUltConsulta for the latest one, and if that comes back empty and isReprocessar is false it runs `novaConsulta = true`. There is no local variable of that name in the method, so the assignment lands on the instance field that holds the caller's input. The comment above it even admits that the flag stays true for any later execute on the same instance.

Everything else the method works out is already kept local. codParc, codProspect, nuConsulta and cpfCnpj are copied from their getters into locals at the top, and the replacements coming from the partner search or from mapReturn go into those locals. So the inputs are treated as read-only with a single exception, and that exception is the one that decides whether an external consultation is requested.

Take one instance used twice. The first run has cpfCnpj 11222333000181, no nuConsulta and both flags false. The document has 14 digits, so the product starts as RELATO. Suppose getUltConsulta returns null: the field turns true and a new consultation is created, which is right. The caller then sets another document whose latest consultation is 57 and calls execute again. Today the lookup yields 57, but the field is still true, so serasaHelper.novaConsulta runs and 57 is replaced by a fresh number. With the decision held per run, the second pass starts from false, keeps 57 and returns 57, provided reprocessing is off.

The leak also reaches runs that never perform the lookup. If the second run supplies nuConsulta 57 and asks for reprocessing, the lookup block is skipped, yet the stale flag still triggers a new consultation, and the reprocessing then works on that new number instead of 57. Afterwards the first call passed to the helper for this run is reprocessaConsulta with 57, once the party has been resolved.

The smallest remedy is a local boolean copied from the field. It would cure the symptom, but it leaves one very long method in which an input and a working value share a name and differ only by whether somebody declared a local. That is how this slipped in. Resetting the field at the end of execute is worse: it would erase an explicit request from the caller, and it would be skipped whenever a step throws.

So I give each run its own state object, a small private static class called Execucao. It holds the facade, the JDBC wrapper, the helper, the party codes, the document, the product, the consultation number and the two flags. abreExecucao fills it from the getters and the flag fields, and from then on the steps change only that object.

The second half of the idea is to make the steps private static methods that receive the Execucao. An instance method would still accept a bare `novaConsulta` or `codParc` and quietly resolve it to the input field, which is an easy slip when moving code that used locals of the same names. In a static method such a leftover does not compile. abreExecucao is the one new method that has to stay an instance method, because it reads the inputs.

With that in place execute reads as a sequence: open the run, identify the party, choose the consultation, look up its message, reprocess if asked, process the messages, assemble the return. The order matters and I keep it. The message must be looked up with the number held before reprocessing, while the later queries and the return value use the number held after it. Having buscaMensagem called just before reprocessaConsulta makes that dependency easier to see than it is in one long body.

The validation keeps its place as well. If codParc, codProspect and the document are all empty, CORE_E03516 is still registered and thrown with the same text, after the sessions are opened and before any helper lookup. A document made only of punctuation still gets BUREAU as a starting product and then fails that check unless a code was supplied, because the stripping comes first in both versions.

isParceiroOrProspect is called twice in a row and the first result is ignored. It is tempting to drop that call while I am here, but whether it has side effects needs checking in the helper, and it has nothing to do with the leaking flag. I carry both calls over with the same arguments. The local tipoRelato, on the other hand, is just an empty string assigned at the point where one step now ends, so I let it go.

For processaMensagens I take the helper, the wrapper and the number out of the run into locals at the top. That step only reads them, and the statements that follow can stay as they are. The steps that decide something write through execucao explicitly, so a reader can tell at a glance which lines change the run. codUsuLogado stays as a named zero, moved next to the only call that takes it.

One difference is visible from outside. After a run that forces a consultation by itself, isNovaConsulta() returns true today and will return whatever the caller set. I regard that as part of the repair. A caller that explicitly asks for a new consultation keeps getting one on every run, because the field is copied afresh each time. A known caller sets nuConsulta to "1" and novaConsulta to "S" and then executes once; its path is the same as before.

A failed run deserves a thought. Today, if requesting the consultation throws, the field has already been changed and the next attempt is bound to request again. With per-run state the retry repeats the lookup first. If the failed attempt managed to store something, the retry will probably find it and reuse it; if not, it forces a new request just as before. Either way the retry is judged on current data.

A test should pin down the two-run case with a stubbed helper and facade: a first lookup that is empty, a second that gives 57, exactly one call to novaConsulta, and 57 returned from the second run. It should also assert that isNovaConsulta() is still false after the first run, that an explicit true yields a request on both runs, and that a supplied number with reprocessing reaches reprocessaConsulta unchanged after an earlier forced run. How easily the helper can be stubbed has to be checked, since abreExecucao creates it directly, just as execute does now.

@@ -36,8 +36,8 @@
 public class SerasaService extends AbstractPlatformService {
 
     /**
-     * Inputs for execute; the numeric ones stay null when not given, and the two flags default to
-     * false.
+     * Inputs for execute, which reads them and never changes them; the numeric ones stay null when
+     * not given, and the two flags default to false.
      */
     private BigDecimal codParc;
     private BigDecimal codProspect;
@@ -47,6 +47,23 @@
     private String cpfCnpj;
 
     private final static Logger LOGGER = Logger.getLogger(SerasaService.class.getName());
+
+    /**
+     * Working state of a single execute call. It starts as a copy of the inputs and is all that
+     * the steps change, so nothing decided in one run reaches the next.
+     */
+    private static class Execucao {
+        private EntityFacade dwfEntityFacade;
+        private JdbcWrapper jdbc;
+        private ConsultaSerasaHelper serasaHelper;
+        private BigDecimal codParc;
+        private BigDecimal codProspect;
+        private BigDecimal nuConsulta;
+        private boolean novaConsulta;
+        private boolean reprocessar;
+        private String cpfCnpj;
+        private String produtoSerasa;
+    }
 
     /**
      * Matches names ignoring case and ignores unknown names. Numbers are parsed with a null
@@ -74,98 +91,154 @@
      */
     public Object execute() throws Exception {
         JapeSession.SessionHandle hnd = null;
-        JdbcWrapper jdbc = null;
 
         LOGGER.info("INICIO DE EXECUÇÃO");
 
         hnd = JapeSession.open();
-        EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-        jdbc = dwfEntityFacade.getJdbcWrapper();
-        jdbc.openSession();
-
-        ConsultaSerasaHelper serasaHelper = new ConsultaSerasaHelper();
+        Execucao execucao = abreExecucao();
+
+        identificaParte(execucao);
+        escolheConsulta(execucao);
+        DynamicVO msgVO = buscaMensagem(execucao);
+        reprocessaConsulta(execucao);
+
+        DataResult dataResult = new DataResult();
+        processaMensagens(execucao, msgVO, dataResult);
+        montaRetorno(execucao, dataResult);
+        LOGGER.info("FIM DE EXECUÇÃO");
+        dataResult.nuConsulta = execucao.nuConsulta;
+
+        // The final number may come from the input, the latest lookup, a new consultation or
+        // reprocessing.
+        return execucao.nuConsulta;
+    }
+
+    /**
+     * Opens the JDBC session, prepares the helper and copies the inputs. The steps after this one
+     * are static, so they cannot touch the inputs by accident.
+     */
+    private Execucao abreExecucao() throws Exception {
+        Execucao execucao = new Execucao();
+        execucao.dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+        execucao.jdbc = execucao.dwfEntityFacade.getJdbcWrapper();
+        execucao.jdbc.openSession();
+
+        execucao.serasaHelper = new ConsultaSerasaHelper();
 
         //Usando configuração fixa do job
-        serasaHelper.setUsaConfJob(true);
-
+        execucao.serasaHelper.setUsaConfJob(true);
+
+        execucao.cpfCnpj = getCpfCnpj();
+        execucao.codParc = getCodParc();
+        execucao.codProspect = getCodProspect();
+        execucao.nuConsulta = getNuConsulta();
+        execucao.novaConsulta = novaConsulta;
+        execucao.reprocessar = isReprocessar;
+        return execucao;
+    }
+
+    /**
+     * Settles the document number and the product, and rejects a run without any party.
+     */
+    private static void identificaParte(Execucao execucao) throws Exception {
         // Non-digits are stripped and the length picks the product: more than 11 digits, as in a
         // 14-digit value, gives RELATO, and 11 or fewer gives BUREAU. With no document,
         // produtoSerasa stays null here.
-        String cpfCnpj = getCpfCnpj();
-        String produtoSerasa = null;
-        if (StringUtils.getEmptyAsNull(cpfCnpj) != null) {
-            cpfCnpj = cpfCnpj.replaceAll("[^0-9]", "");
-            produtoSerasa = cpfCnpj.length() > 11 ? "RELATO" : "BUREAU";
-        }
-
-        BigDecimal codParc = getCodParc();
-        BigDecimal codProspect = getCodProspect();
-        BigDecimal nuConsulta = getNuConsulta();
-        BigDecimal codUsuLogado = BigDecimal.ZERO;
+        if (StringUtils.getEmptyAsNull(execucao.cpfCnpj) != null) {
+            execucao.cpfCnpj = execucao.cpfCnpj.replaceAll("[^0-9]", "");
+            execucao.produtoSerasa = execucao.cpfCnpj.length() > 11 ? "RELATO" : "BUREAU";
+        }
+
         // At least one of codParc, codProspect or cpfCnpj must be present; otherwise the error
         // CORE_E03516 is registered and thrown.
-        if (BigDecimalUtil.isEmpty(codParc) && BigDecimalUtil.isEmpty(codProspect)
-                && StringUtils.getEmptyAsNull(cpfCnpj) == null) {
+        if (BigDecimalUtil.isEmpty(execucao.codParc) && BigDecimalUtil.isEmpty(execucao.codProspect)
+                && StringUtils.getEmptyAsNull(execucao.cpfCnpj) == null) {
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03516",
                     new Exception("Parceiro a ser consultado não foi informado."));
         }
-        serasaHelper.isParceiroOrProspect(dwfEntityFacade, codParc, codProspect, produtoSerasa, cpfCnpj);
+        execucao.serasaHelper.isParceiroOrProspect(execucao.dwfEntityFacade, execucao.codParc,
+                execucao.codProspect, execucao.produtoSerasa, execucao.cpfCnpj);
         Map<String, String> mapReturn;
         // The helper's map can replace the document number, which is stripped to digits again, and
         // the product; an empty map keeps the values derived above.
-        mapReturn = serasaHelper.isParceiroOrProspect(dwfEntityFacade, codParc, codProspect, produtoSerasa, cpfCnpj);
+        mapReturn = execucao.serasaHelper.isParceiroOrProspect(execucao.dwfEntityFacade, execucao.codParc,
+                execucao.codProspect, execucao.produtoSerasa, execucao.cpfCnpj);
         if (mapReturn.size() > 0) {
             if (mapReturn.containsKey("cpfCnpj")) {
-                cpfCnpj = mapReturn.get("cpfCnpj").replaceAll("[^0-9]", "");
+                execucao.cpfCnpj = mapReturn.get("cpfCnpj").replaceAll("[^0-9]", "");
             }
             if (mapReturn.containsKey("produtoSerasa")) {
-                produtoSerasa = mapReturn.get("produtoSerasa");
+                execucao.produtoSerasa = mapReturn.get("produtoSerasa");
             }
         }
-
+    }
+
+    /**
+     * Settles the consultation to work on: the given one, the latest one or a new one.
+     */
+    private static void escolheConsulta(Execucao execucao) throws Exception {
         // When no nuConsulta was given, a missing codParc is filled from the first Parceiro whose
         // CGC_CPF equals the digits, and the latest consultation is looked up. If none exists and
         // no reprocessing was asked, a new one is forced.
-        if (BigDecimalUtil.isEmpty(nuConsulta)) {
-            if (BigDecimalUtil.isEmpty(codParc) && StringUtils.getEmptyAsNull(cpfCnpj) != null) {
-                Collection<DynamicVO> parceiros = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("Parceiro", "this.CGC_CPF = ?", new Object[]{cpfCnpj}));
+        if (BigDecimalUtil.isEmpty(execucao.nuConsulta)) {
+            if (BigDecimalUtil.isEmpty(execucao.codParc) && StringUtils.getEmptyAsNull(execucao.cpfCnpj) != null) {
+                Collection<DynamicVO> parceiros = execucao.dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("Parceiro", "this.CGC_CPF = ?", new Object[]{execucao.cpfCnpj}));
                 if (!parceiros.isEmpty()) {
                     DynamicVO parcVO = parceiros.iterator().next();
-                    codParc = parcVO.asBigDecimal("CODPARC");
+                    execucao.codParc = parcVO.asBigDecimal("CODPARC");
                 }
             }
 
-            nuConsulta = serasaHelper.getUltConsulta(jdbc, cpfCnpj, codParc, codProspect);
-            // This assigns the field, so the flag stays true for any later execute on the same
-            // instance.
-            if (!isReprocessar && BigDecimalUtil.isEmpty(nuConsulta))
-                novaConsulta = true;
+            execucao.nuConsulta = execucao.serasaHelper.getUltConsulta(execucao.jdbc, execucao.cpfCnpj,
+                    execucao.codParc, execucao.codProspect);
+            // Decided for this run only; the input flag keeps the value the caller gave.
+            if (!execucao.reprocessar && BigDecimalUtil.isEmpty(execucao.nuConsulta))
+                execucao.novaConsulta = true;
         }
 
         //Se não foi encontrada consulta anterior apontada para esse parceiro ou se foi solicitada nova consulta
-        if (novaConsulta) {
+        if (execucao.novaConsulta) {
             LOGGER.info("REALIZANDO CONSULTA AO SERVIÇO DO SERASA");
+            BigDecimal codUsuLogado = BigDecimal.ZERO;
             // Replaces nuConsulta with the number of the newly created consultation, with
             // codUsuLogado passed as zero.
-            nuConsulta = serasaHelper.novaConsulta(jdbc, dwfEntityFacade, cpfCnpj, produtoSerasa, codParc, codProspect, codUsuLogado);
-        }
-
-        //VERIFICA A EXISTÊNCIA DE ALGUMA MENSAGEM GERADA PELO SERASA SOBRE A CONSULTA
+            execucao.nuConsulta = execucao.serasaHelper.novaConsulta(execucao.jdbc, execucao.dwfEntityFacade,
+                    execucao.cpfCnpj, execucao.produtoSerasa, execucao.codParc, execucao.codProspect, codUsuLogado);
+        }
+    }
+
+    //VERIFICA A EXISTÊNCIA DE ALGUMA MENSAGEM GERADA PELO SERASA SOBRE A CONSULTA
+    private static DynamicVO buscaMensagem(Execucao execucao) throws Exception {
         DynamicVO msgVO = null;
         // Looked up with the number before any reprocessing; a FinderException leaves msgVO null,
         // and that null is passed on to processaRsTSERMSGCONS.
         try {
-            msgVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("MensagemConsultaSerasa", new Object[]{nuConsulta});
+            msgVO = (DynamicVO) execucao.dwfEntityFacade.findEntityByPrimaryKeyAsVO("MensagemConsultaSerasa", new Object[]{execucao.nuConsulta});
         } catch (FinderException e) {
         }
 
-        if (isReprocessar) {
+        return msgVO;
+    }
+
+    /**
+     * Does nothing unless reprocessing was asked for.
+     */
+    private static void reprocessaConsulta(Execucao execucao) throws Exception {
+        if (execucao.reprocessar) {
             LOGGER.info("REPROCESSANDO CONSULTA");
             // Every following query and the return value use the number returned here.
-            nuConsulta = serasaHelper.reprocessaConsulta(jdbc, dwfEntityFacade, nuConsulta, produtoSerasa);
-        }
-
-        DataResult dataResult = new DataResult();
+            execucao.nuConsulta = execucao.serasaHelper.reprocessaConsulta(execucao.jdbc,
+                    execucao.dwfEntityFacade, execucao.nuConsulta, execucao.produtoSerasa);
+        }
+    }
+
+    /**
+     * Hands the consultation and its messages to the helper, which fills dataResult.
+     */
+    private static void processaMensagens(Execucao execucao, DynamicVO msgVO, DataResult dataResult) throws Exception {
+        ConsultaSerasaHelper serasaHelper = execucao.serasaHelper;
+        JdbcWrapper jdbc = execucao.jdbc;
+        BigDecimal nuConsulta = execucao.nuConsulta;
         Custom custom = null;
         Custom customErro = null;
         String urlEnvio = "";
@@ -206,27 +279,25 @@
         ResultSet rsTSERACS = queTSERACS.executeQuery();
 
         serasaHelper.processaRsTSERACS(rsTSERACS, queTSERACS, dataResult, custom, jdbc);
-
-        String tipoRelato = "";
-
-        serasaHelper.buscaInfGerais(jdbc, dataResult, nuConsulta, produtoSerasa);
+    }
+
+    /**
+     * Completes dataResult with the general data, the part specific to the product and the card.
+     */
+    private static void montaRetorno(Execucao execucao, DataResult dataResult) throws Exception {
+        execucao.serasaHelper.buscaInfGerais(execucao.jdbc, dataResult, execucao.nuConsulta, execucao.produtoSerasa);
 
         LOGGER.info("PROCESSANDO INFORMAÇÕES DE RETORNO");
 
         // isProdutoRelato picks montaRetornoRelato; otherwise montaRetornoBureau fills dataResult.
-        if (serasaHelper.isProdutoRelato(produtoSerasa)) {
-            serasaHelper.montaRetornoRelato(nuConsulta, dwfEntityFacade, jdbc, dataResult);
+        if (execucao.serasaHelper.isProdutoRelato(execucao.produtoSerasa)) {
+            execucao.serasaHelper.montaRetornoRelato(execucao.nuConsulta, execucao.dwfEntityFacade, execucao.jdbc, dataResult);
         } else {
-            serasaHelper.montaRetornoBureau(nuConsulta, dwfEntityFacade, jdbc, dataResult);
-
-        }
-        serasaHelper.buildCard(jdbc, dwfEntityFacade, cpfCnpj, produtoSerasa, codParc, codProspect, nuConsulta, dataResult);
-        LOGGER.info("FIM DE EXECUÇÃO");
-        dataResult.nuConsulta = nuConsulta;
-
-        // The final number may come from the input, the latest lookup, a new consultation or
-        // reprocessing.
-        return nuConsulta;
+            execucao.serasaHelper.montaRetornoBureau(execucao.nuConsulta, execucao.dwfEntityFacade, execucao.jdbc, dataResult);
+
+        }
+        execucao.serasaHelper.buildCard(execucao.jdbc, execucao.dwfEntityFacade, execucao.cpfCnpj,
+                execucao.produtoSerasa, execucao.codParc, execucao.codProspect, execucao.nuConsulta, dataResult);
 
     }
 
